An alert card writes its relative time only when the card is bound. If the inbox stays open, or a card scrolls away and comes back without being bound again, the wording keeps describing the moment of binding, so a recent alert can go on looking fresh long after it is not.

Cards that are on screen should keep their relative time current without any help from the code that shows them. The title, the tag, the colours and the click behaviour must stay as they are, and cards that are off screen should do no work for this.

The time line of an alert card gets its text in executeBindings. The string is read from the message's relativeTime into a local and written to timeText in the same block as the title and the tag. That block runs only when the dirty flags match 0x5, meaning the message bit 0x1 or the full invalidate 0x4 is set. Once such a pass is over, nothing here looks at relativeTime again until one of those two bits comes back.

That is fine for a title or a tag, which belong to the alert itself, but a relative time also depends on the clock. A phrase that is right at bind time becomes wrong simply because time passes, and no setter is involved when it does. Nothing in the flag scheme described at the top of the file stands for the passing of time: 0x1 is the message, 0x2 the listener and 0x4 the full invalidate.

Take an alert whose relativeTime reads "5 min ago" when the card is bound. The first pass runs with 0x4 and 0x1 both set, matches 0x5 and writes that text. Ten minutes later the property would probably read "15 min ago", but the present lines leave "5 min ago" on the card. With the new lines a tick sets 0x8. That value and 0x5 give 0, so the title, tag and colours are skipped, while 0x8 and 0xD give 0x8, so the time line alone is read and written again.

I lean on one assumption, which still has to be checked: relativeTime is probably worked out from the alert's own timestamp each time it is read. If it turns out to be a string fixed when the message is created, the ticks are harmless but change nothing, and the message class would need attention first. The name and the way it is read at bind time both point to a computed value.

The simplest alternative is to call invalidateAll on a timer. That sets 0x4, which also installs both click listeners again and resolves every colour again, all for one short string. Setting the message bit 0x1 is a little cheaper but still redoes the title and the tag. A bit of its own fits how this class already works and keeps the periodic pass as small as it can be. Having the inbox rebind its rows on a schedule is another option, but then every screen that shows the card would have to remember to do it.

For the write, I take the time text out of the 0x5 block and give it a block that tests 0xD, which covers 0x1, 0x4 and 0x8. A new message and a full invalidate therefore still write the time as they do now, and a pass with only the listener bit 0x2 still leaves it alone. The text colour of timeText stays in the 0x5 block, because it follows the read state and not the clock. The local that carried the string is then no longer needed, since the value is read right where it is used.

The schedule should follow the window and not the binding. I start ticking when the root view is attached and drop the booked callback when it is detached, so a recycled or scrolled-off card does no work, and no delayed callback keeps it alive after it leaves the window. The first tick fires at the moment of attachment instead of a minute later. This matters for a card that comes back into view without being bound again, because it is the one most likely to carry an old phrase.

Two corners of attachment need care. A root that already sits in a window when the binding is constructed receives no attach callback, so the init block has to check for that and start the ticks itself. If the binding happens to be created while the root is in the middle of being attached, both starts could fire, so each run removes any booked tick before booking the next. That leaves exactly one chain per card however it is started.

I pick one minute as the interval. Relative phrases rarely use a finer unit than that, and a shorter period would mostly rewrite the same words. The text goes through TextViewBindingAdapter.setText, as before, which does nothing when the content is unchanged, so a card that says "2 days ago" does not lay itself out again every minute. Delayed callbacks do not advance while the device is in deep sleep, so after waking a phrase can lag by up to one interval. I accept that over listening for system broadcasts from every card.

A null message needs no separate handling. Today the local stays null in that case and the time line is cleared; the safe call on the message gives the same null, and a tick on a card without a message writes null again with no visible effect. The flag itself is set under the same lock that executeBindings uses to read and clear the flags, so a tick that lands around a running pass is kept for the next one.

For callers nothing changes in how the class is built: the data binder mapper constructs it from a component and a view, and both constructors keep their parameters. What they can notice is that the time text now changes by itself while the card is showing, and that a pending rebind can exist briefly after attachment. The comment at the top of the file has to mention the fourth bit, because it lists what each flag means.

A test should use a message whose relativeTime can be changed between reads. Bind it, attach the root, change the value, advance the main looper by a minute and expect the new text in timeText while the title stays untouched. A second case should detach the root, advance the looper again and expect no further reads of relativeTime. A third should construct the binding on a root that is already attached and expect the ticks to run there as well. A pass that carries only the listener bit should leave the time line alone.

@@ -1,7 +1,9 @@
 /*
  * Binds an AlertMessage and an AlertInboxAdapter.OnItemClickListener to an alert card. Setting
  * either variable ORs a bit into mDirtyFlags and requests a rebind: 0x1 is the message, 0x2 the
- * listener and 0x4 the full invalidate. executeBindings takes and clears the flags under the lock,
+ * listener and 0x4 the full invalidate. A fourth bit, 0x8, is set by a tick that runs while the
+ * card is in a window and refreshes only the relative time, which goes stale as the clock moves.
+ * executeBindings takes and clears the flags under the lock,
  * then rewrites only the views whose bits are set. The 0x4 pass also installs the two click
  * callbacks, and those callbacks read the listener and the message only when a tap happens.
  */
@@ -35,6 +37,36 @@
   val mCallback1: OnClickListener
   val mCallback2: OnClickListener
 
+  /**
+   * Marks only the time line dirty and books the next tick, so a card that stays on screen keeps
+   * its relative time current without a new bind.
+   */
+  private val mTimeTick = object : Runnable {
+    override fun run() {
+      synchronized(this@AlertCardBindingImpl) {
+        mDirtyFlags = mDirtyFlags or 0x8L
+      }
+      requestRebind()
+      // Dropping a tick that is already booked keeps one chain per card however it was started.
+      root.removeCallbacks(this)
+      root.postDelayed(this, TIME_TICK_MILLIS)
+    }
+  }
+
+  /**
+   * Ticks only while the card is in a window. The first tick comes at once, because a card that
+   * returns to the screen without a new bind may show an old time.
+   */
+  private val mAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      mTimeTick.run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.removeCallbacks(mTimeTick)
+    }
+  }
+
   constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root,
       ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)
   )
@@ -51,6 +83,11 @@
     mCallback1 = OnClickListener(this, 1)
     mCallback2 = OnClickListener(this, 2)
     invalidateAll()
+    root.addOnAttachStateChangeListener(mAttachListener)
+    // A root that is already in a window gets no attach callback, so its ticks start here.
+    if (root.isAttachedToWindow) {
+      mTimeTick.run()
+    }
   }
 
   public override fun hasPendingBindings(): Boolean {
@@ -120,7 +157,6 @@
 
   override fun executeBindings() {
     var textColorPrimaryRead = 0
-    var alertMessageRelativeTime: String? = null
     var alertMessageTag: String? = null
     var textColorHighlightRead = 0
     var alertMessageTitle: String? = null
@@ -136,8 +172,6 @@
     // become 0, which is fully transparent.
     if ((dirtyFlags and 0x5L) != 0L) {
       if (alertMessage != null) {
-        // read alertMessage.relativeTime
-        alertMessageRelativeTime = alertMessage.relativeTime
         // read alertMessage.tag
         alertMessageTag = alertMessage.tag
         val context = root.context
@@ -172,8 +206,12 @@
       // bodyText shows the message's tag, coloured by the tag rule above.
       TextViewBindingAdapter.setText(this.bodyText, alertMessageTag)
       this.bodyText.setTextColor(textColorPrimaryRead)
-      TextViewBindingAdapter.setText(this.timeText, alertMessageRelativeTime)
       this.timeText.setTextColor(textColorHighlightRead)
+    }
+    // 0xD is the message, the full invalidate and the time tick. The value is read again on every
+    // tick, and setText leaves the view alone when the wording has not changed.
+    if ((dirtyFlags and 0xDL) != 0L) {
+      TextViewBindingAdapter.setText(this.timeText, alertMessage?.relativeTime)
     }
   }
 
@@ -192,6 +230,11 @@
     @JvmField
     val sViewsWithIds = SparseIntArray()
 
+    /**
+     * Pause between two refreshes of the relative time: one minute.
+     */
+    private const val TIME_TICK_MILLIS = 60_000L
+
     init {
       // contentLayout is found by its id at index 5 of the mapped views rather than by tag.
       sViewsWithIds.put(R.id.contentLayout, 5)
